The pop-up tests in the account pages suite cover less than they should. The link-only pop-up on the about button checks only the page the browser loaded. It does not check the "link" extra the browser received, it does not confirm that no dialog was left on screen, and it does not confirm that the contact button still opens its own screen. Nothing covers an about pop-up that does have text, where the user should see the dialog before the browser opens. The suite should pin these behaviours down so a regression in the about-button pop-up handling shows up.

The suite has three tests. The first taps the about and contact buttons and checks the URLs their screens load. The second follows a feed row to the discounted-products screen, checks the seeded dialog, and taps its button into the browser. The third seeds an "about" pop-up with empty text, image and button text but a link of "pages/contact". It taps the about button and checks that the browser, not ActivityAboutUs, loaded `server.url() + "pages/contact"`.

The second test is the thorough one for the browser. It asserts that the started activity is an ActivityBrowser. It joins the stored relative link to `server.url()` and compares that result both with the intent's "link" extra and with `loaded(browser)`. Its own comment says the browser must receive the joined link in both forms. The third test checks only the second form. If the about path ever passed the relative link, or some other string, as the extra while the webView still loaded the right page, nothing would catch it. That is the clearest gap in these tests.

The third test's comment also says the link-only pop-up "skips the dialog". No assertion checks this. An empty-text dialog could pop up and be left on screen over the browser's parent, and the test would still pass.

The third test is also the only place that changes the "popUps" record for the about button. Nothing checks that this does not leak into the contact button. If the app looked pop-ups up too loosely, the contact button could also start sending users to the browser. The first test's contact checks already show what correct behaviour looks like: ActivityContactUs, with its webView at `server.url() + "pages/contact"`.

Finally, no test covers an about pop-up that does have text. The discounted-products test shows that a pop-up with text and button text is shown as a dialog whose `R.id.txt_dialog` carries the text and whose `R.id.btn_yes` carries the button text. Clicking that button closes the dialog and opens the browser at the joined link. The about button uses the same "popUps" record. It probably routes a pop-up with text through the same dialog rather than jumping straight to the browser. That is the behaviour a user would expect, and it is what I want pinned down.

For the browser checks, I pull the three assertions the second test makes into one private helper, `assertBrowserAt(link, screen)`. It asserts that the screen is an ActivityBrowser, that the "link" extra equals `link`, and that `loaded(screen)` equals `link`. The second test then calls it with `server.url() + popUp.get("link").getAsString()`. The checks stay exactly the same, only shared. The third test replaces its single loaded-URL assertion with the helper, which keeps that assertion and adds the extra check. I leave the third test's existing instanceof line where it is. It repeats the helper's first check, but removing it gains nothing. I also keep the second test's `assertFalse(dialog.isShowing())`. It now runs just before the browser checks rather than after the instanceof check, which changes nothing about what is verified.

Building a pop-up record by hand takes five lines, four of them `addProperty` calls. A second test would need the same five lines, so I add a small `popUp(text, buttonText, link)` builder. It fills "text", "imageLink", "link" and "buttonText" in the same shape the third test writes today, with "imageLink" always empty because neither test needs an image. The third test becomes `popUp("", "", "pages/contact")`. Its comment about empty text, image and button text stays accurate. The other option is to copy a seeded record from the server, but the db's "popUps" record probably holds only the discountedProducts entry. Taking its text there would tie this test to seed data it does not otherwise need.

For the "skips the dialog" claim, I read `ShadowDialog.getLatestDialog()` after following into the browser. I accept either null or a dialog that is not showing. Requiring null outright would fail if the app ever showed and closed some unrelated dialog, such as a loading indicator. What matters is that nothing is left visible.

For the contact check, I tap `R.id.button_contact_us` on the same home after the browser has started, follow it, and repeat the first test's instanceof and loaded-URL assertions. The first test already follows home twice in a row, so a second follow from home after the browser is an established pattern.

The new test seeds `popUp("Read about the shop", "Open", "pages/about")` under "about" before reaching the account tab. Seeding happens first because the third test's comment says seeding before the account tab is reached lets the app pick the pop-up up when the about button is tapped. It taps the about button, takes the latest dialog, and asserts that it is showing, that its text is "Read about the shop", and that its button reads "Open". It then clicks the button, follows home, and calls `assertBrowserAt(server.url() + "pages/about", browser)`. Last, it asserts that the dialog is no longer showing. The dialog is probably shown from the home activity itself, since the about screen is never started in this case. That is why the test follows home and not some intermediate screen. This still has to be checked against the app if the test fails at the follow.

As an example, in the link-only case the browser is now expected to hold `server.url() + "pages/contact"` both in getIntent().getStringExtra("link") and as the last loaded URL. Before, only the latter was compared. In the new text case, the same about tap no longer starts an activity immediately. It leaves a dialog reading "Read about the shop" with an "Open" button. Only after the click does the browser appear, at `server.url() + "pages/about"`.

No existing check is dropped or loosened. The second test's three browser assertions move into the helper unchanged, and the third test's loaded-URL assertion is kept inside the helper too. No new imports are needed: Dialog, TextView, ShadowDialog, JsonObject, ActivityBrowser and ActivityContactUs are all imported already.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Checks that the screen is the in-app browser and that it received the expected absolute
+     * link both as its "link" extra and as the page its webView loaded.
+     */
+    private static void assertBrowserAt(String link, Activity screen) {
+        assertTrue(screen instanceof ActivityBrowser);
+        assertEquals(link, screen.getIntent().getStringExtra("link"));
+        assertEquals(link, loaded(screen));
+    }
+
+    /**
      * Opens a real connection to the test server and returns the whole body decoded as UTF-8;
      * try-with-resources closes the stream even when a read fails.
      */
@@ -58,6 +68,16 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Builds a pop-up record in the shape the server stores under "popUps", with no image. */
+    private static JsonObject popUp(String text, String buttonText, String link) {
+        JsonObject popUp = new JsonObject();
+        popUp.addProperty("text", text);
+        popUp.addProperty("imageLink", "");
+        popUp.addProperty("link", link);
+        popUp.addProperty("buttonText", buttonText);
+        return popUp;
     }
 
     @Test
@@ -107,13 +127,10 @@
 
         button.performClick();
         Activity browser = AppRun.follow(discounted);
-        assertTrue(browser instanceof ActivityBrowser);
         assertFalse(dialog.isShowing());
         // The stored link is relative, for example "pages/contact", and the browser must receive
         // it joined to the server URL both as the "link" extra and as the loaded page.
-        String link = server.url() + popUp.get("link").getAsString();
-        assertEquals(link, browser.getIntent().getStringExtra("link"));
-        assertEquals(link, loaded(browser));
+        assertBrowserAt(server.url() + popUp.get("link").getAsString(), browser);
     }
 
     @Test
@@ -121,11 +138,7 @@
         ShopServer server = AppRun.server();
         // A pop-up with empty text, image and button text but with a link skips the dialog; the
         // about button then opens the browser at the link instead of ActivityAboutUs.
-        JsonObject popUp = new JsonObject();
-        popUp.addProperty("text", "");
-        popUp.addProperty("imageLink", "");
-        popUp.addProperty("link", "pages/contact");
-        popUp.addProperty("buttonText", "");
+        JsonObject popUp = popUp("", "", "pages/contact");
         // Seeded before the account tab is reached so the app can pick it up when the about button
         // is tapped.
         server.shop.db.getAsJsonObject("popUps").add("about", popUp);
@@ -134,6 +147,36 @@
         home.findViewById(R.id.button_about).performClick();
         Activity browser = AppRun.follow(home);
         assertTrue(browser instanceof ActivityBrowser);
-        assertEquals(server.url() + "pages/contact", loaded(browser));
+        assertBrowserAt(server.url() + "pages/contact", browser);
+        // The pop-up had nothing to show, so no dialog may be left on screen.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        // The about pop-up belongs to the about button only; contact still opens its own screen.
+        home.findViewById(R.id.button_contact_us).performClick();
+        Activity contact = AppRun.follow(home);
+        assertTrue(contact instanceof ActivityContactUs);
+        assertEquals(server.url() + "pages/contact", loaded(contact));
+    }
+
+    @Test
+    public void aboutPopUpWithTextAsksBeforeOpeningTheBrowser() throws Exception {
+        ShopServer server = AppRun.server();
+        // With text and button text present the about button shows the dialog first, and only its
+        // button leads to the browser at the link.
+        server.shop.db.getAsJsonObject("popUps").add("about", popUp("Read about the shop", "Open", "pages/about"));
+        Activity home = AccountTabTest.accountTab(server);
+
+        home.findViewById(R.id.button_about).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Read about the shop", ((TextView) dialog.findViewById(R.id.txt_dialog)).getText().toString());
+        TextView button = dialog.findViewById(R.id.btn_yes);
+        assertEquals("Open", button.getText().toString());
+
+        button.performClick();
+        Activity browser = AppRun.follow(home);
+        assertBrowserAt(server.url() + "pages/about", browser);
+        assertFalse(dialog.isShowing());
     }
 }
